The presenter for the screen that creates a presence perimeter request can only be injected as one application-wide object, so two open copies of the screen have to share it. Let injection sites ask, through a named qualifier, for a presenter of their own that is built anew each time. Sites that inject without a qualifier must keep receiving the shared presenter as they do today.

The module offers its presenter through a provider marked @Provides, @Singleton and @JvmStatic. Dagger therefore runs that function once per component and hands the same object to every injection site. That suits a screen that exists once at a time. If the screen is opened a second time while the first copy is still on the back stack, both copies hold one presenter, and whatever view or input it keeps is probably overwritten by the later one. An injection site cannot opt out: a Provider of a scoped binding still returns the same object on each get.

Dropping @Singleton would give every copy its own presenter, but it would also change what existing injection sites receive, and some may rely on state surviving between visits. I prefer a second, unscoped binding of the same interface type. Dagger refuses two bindings for one key, so the new one needs a qualifier. @Named from javax.inject is enough, as the file already takes Singleton from that package. The name lives in a public constant on the module object, so injection sites need not repeat a string that could be mistyped.

The new provider takes the same seven dependencies and passes them to providePresencePerimeterCreateRequestMvpPresenter, so the presenter is still constructed in one place. This deserves care, because that function carries @Singleton. The annotation only matters when Dagger resolves the binding; a plain Kotlin call simply runs the body and returns whatever it builds. Injecting the shared presenter as a parameter and returning it would be shorter, but it would hand back the very object the caller wants to avoid. I put a short comment above the provider to say so.

Take two unqualified injections, a and b, from one component: a === b is true now and stays true, since that binding keeps its key and scope. Take two injections c and d qualified with NEW_PRESENTER: at present no such binding exists in this module, so Dagger would reject the graph at build time with a missing binding. With the new provider both resolve, c === d is false, and neither is the same object as a. The comment above the module says the object has one provider, which stops being true, so it has to say two.

A test should build a component and pin down those identities: the same object twice without the qualifier, different objects with it. Calling the provider functions directly would prove nothing about scoping, because a direct call bypasses it in both cases. One thing still has to be checked: the dependencies keep whatever scope they have elsewhere. If the use cases are themselves shared and a presenter cancels them when its view goes away, one copy of the screen could still stop the other's request.

@@ -20,15 +20,43 @@
 import com.github.terrakok.cicerone.Router
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.ResponseBody
 
 /**
- * Silences a static-analysis rule about function count; the object has one provider.
+ * Silences a static-analysis rule about function count; the object has two providers.
  */
 @Suppress("TooManyFunctions")
 @Module
 object PresencePerimeterCreateRequestScreenModule {
+    /** Qualifier name for a presenter that is built anew on every injection. */
+    const val NEW_PRESENTER = "newPresencePerimeterCreateRequestPresenter"
+
+    // Unscoped on purpose: the direct call below bypasses the singleton scope of the shared binding.
+    @Provides
+    @Named(NEW_PRESENTER)
+    @JvmStatic
+    internal fun provideNewPresencePerimeterCreateRequestMvpPresenter(
+        createPresencePerimeterRequestUseCase: CreatePresencePerimeterRequestUseCase,
+        getPresencePerimeterDetailsUseCase: GetPresencePerimeterDetailsUseCase,
+        handleNetworkErrorUseCase: HandleNetworkErrorUseCase,
+        errorMapper: Mapper<ResponseBody, RetrofitErrorEntity>,
+        router: Router,
+        dateFormatService: DateFormatService,
+        preferencesHelper: PreferencesHelper,
+    ):
+        PresencePerimeterCreateRequestMvpPresenter<PresencePerimeterCreateRequestMvpView> =
+        providePresencePerimeterCreateRequestMvpPresenter(
+            createPresencePerimeterRequestUseCase,
+            getPresencePerimeterDetailsUseCase,
+            handleNetworkErrorUseCase,
+            errorMapper,
+            router,
+            dateFormatService,
+            preferencesHelper,
+        )
+
     @Provides
     @Singleton
     @JvmStatic
